The command handling in the game screen repeats the same small sequences over and over. The "save if there is storage" block is copied five times across the language, reset, ending and sound menus. The help and about forms are built with the same three-argument call, each time spelling out the back label. The "open menu 11 and return to it" pair appears twice. These copies make it easy to change one spot and miss the others. The handler should express each of these actions once, with exactly the same menus, saves and forms as today.

handleCommand is a long switch keyed on the current menu id, and most of its cases do one of a few recurring things. Five times it writes the same three lines: test owner.world for null, call owner.world.save(), close the brace. These copies sit in the language case 0x14, the reset cases 0x2d/0x2e, twice in the ending case 0x2f and in the sound case 0x45. Three times it calls owner.showForm with Language.getString(0) or Language.getString(1) as the title, helpText or aboutText as the message, and Language.getString(33) as the button label. Twice it calls controller.openMenu(11) followed by controller.returnToMenu(), in cases 3/4 for value 0 and in case 0x1e.

None of this is wrong today. The cost is maintenance. If the back label for the info forms changes, or saving grows a second step, every copy has to be found and changed in the same way, and the switch is already long enough that a missed copy would be easy to overlook. The point of this refactor is to let each recurring action live in one place inside GameScreen, next to startLevel, while handleCommand keeps its shape: one case per menu and the same branches in the same order.

Case 0x2f is the awkward one. When board is non-null it calls board.showEnding() and then, only if owner.world is non-null, saves and sends command 0x50. The existing comment says so: 0x50 opens only when there is storage to save to. When board is null it saves if it can and then sends 0x2e unconditionally. A plain void save helper would force the first branch to keep its own null test, and the duplication would survive in the one place where it is most tangled. So I make saveWorld return a boolean: false when owner.world is null, and true after calling save(). The first branch then reads "if saveWorld() then sendCommand(0x50)", which keeps the conditional behaviour exactly. I move the comment onto that test, where it stays accurate. The else branch becomes saveWorld() followed by sendCommand(0x2e). The other call sites ignore the return value.

I considered a void helper paired with a separate hasStorage check, but that splits one decision across two calls and invites them to drift apart. A boolean return is the smaller surface. For the forms, a helper that takes the title string id and the message text covers all three uses. Help passes 0 and helpText, about passes 1 and aboutText, and the helper supplies Language.getString(33) as the button label. I pass the id rather than the resolved title so that call sites do not repeat Language.getString either. The title is still looked up before the button label, as before, so the order of string lookups does not change. The menu-11 pair becomes a third tiny helper. That keeps cases 3/4 and 0x1e visibly doing the same thing instead of relying on a reader to notice that two pairs of lines match.

Take case 3 with value 5. Today the handler calls owner.showForm(Language.getString(1), aboutText, Language.getString(33)). Afterwards it calls showInfoForm(1, aboutText), which makes that same owner.showForm call with the same three arguments. For case 5 or 6 with value 2, the arguments are Language.getString(0), helpText and Language.getString(33) on both sides.

Now case 0x2f with a value other than -1, a non-null board and a null owner.world. Today board.showEnding() runs and both the save and sendCommand(0x50) are skipped. Afterwards saveWorld() returns false without touching storage, so sendCommand(0x50) is still skipped. With a non-null world, the save happens and then sendCommand(0x50) runs, in that order, before and after. With a null board, the save is attempted and sendCommand(0x2e) follows either way.

Ordering matters elsewhere too. In case 0x14 the save comes after Language.loadLanguage and stays inside the "language actually changed" block, so the comment that saving happens only on a real change stays true. In case 0x2d/0x2e, Score.resetAll() still precedes the save, and sendCommand(3) still follows it. In case 0x45, SoundManager.updateMusic still runs before the save, and controller.openMenu(3) comes after. The helpers read owner.world at call time, exactly as the inline tests did, so a world that becomes null later is handled identically.

The helpers are private to GameScreen and nothing outside the class changes. The static showX methods that other classes call, showForm on the MIDlet, and the menu ids are all untouched. The help and about forms still go through owner.showForm, which sets the MIDlet as command listener, so the back command still returns to the game screen.

A test should drive handleCommand through case 0x2f with storage present and absent and check that the follow-up menu is 0x50 only in the first case. It should run cases 0x14, 0x2d and 0x45 and check that storage is saved once each time a choice is made, which in case 0x14 means only when the chosen language differs from the current one. It should also confirm that value -1 in those cases neither saves nor changes menus. For the forms, it is enough to assert that the displayed form's title and button text match the language strings for ids 0 or 1 and 33. For cases 3 and 0x1e, the controller should end up on menu 11 after returnToMenu, just as it does today.

@@ -330,7 +330,7 @@
                     if (value == 0) {
                         nextLevel();
                     } else if (value == 2) {
-                        owner.showForm(Language.getString(0), helpText, Language.getString(33));
+                        showInfoForm(0, helpText);
                     } else if (value == 3) {
                         transitioning = false;
                         sendCommand(3);
@@ -343,12 +343,11 @@
                 case 0x3: // 3
                 case 0x4: // 4
                     if (value == 0) {
-                        controller.openMenu(11);
-                        controller.returnToMenu();
+                        openLevelMenu();
                     } else if (value == 4) {
-                        owner.showForm(Language.getString(0), helpText, Language.getString(33));
+                        showInfoForm(0, helpText);
                     } else if (value == 5) {
-                        owner.showForm(Language.getString(1), aboutText, Language.getString(33));
+                        showInfoForm(1, aboutText);
                     }
                     return;
                 case 0x14: // 20
@@ -359,9 +358,7 @@
                     if (Score.language != value) {
                         Score.language = value;
                         Language.loadLanguage(Score.language);
-                        if (owner.world != null) {
-                            owner.world.save();
-                        }
+                        saveWorld();
                     }
                     // On the first visit the sound menu 0x45 follows, and it then opens menu 3.
                     // Otherwise menu 3 opens directly.
@@ -375,9 +372,7 @@
                 case 0x2e: // 46
                     if (value != -1) {
                         Score.resetAll();
-                        if (owner.world != null) {
-                            owner.world.save();
-                        }
+                        saveWorld();
                         sendCommand(3);
                     }
                     return;
@@ -410,8 +405,7 @@
                     return;
                 case 0x1e: // 30
                     if (value != -1) {
-                        controller.openMenu(11);
-                        controller.returnToMenu();
+                        openLevelMenu();
                     }
                     return;
                 case 0x42: // 66
@@ -438,15 +432,12 @@
                     if (value != -1) {
                         if (board != null) {
                             board.showEnding();
-                            if (owner.world != null) {
-                                owner.world.save();
-                                // Opens menu 0x50 only when there is storage to save to.
+                            // Opens menu 0x50 only when there is storage to save to.
+                            if (saveWorld()) {
                                 sendCommand(0x50);
                             }
                         } else {
-                            if (owner.world != null) {
-                                owner.world.save();
-                            }
+                            saveWorld();
                             sendCommand(0x2e);
                         }
                     }
@@ -464,15 +455,41 @@
                         }
 
                         SoundManager.updateMusic(Score.soundOn, Score.levelMusic, true);
-                        if (owner.world != null) {
-                            owner.world.save();
-                        }
+                        saveWorld();
                         controller.openMenu(3);
                     }
                     return;
                 default:
                     return;
             }
+        }
+
+        /**
+         * Saves through the owner's storage when there is one. Returns false when there is no
+         * storage, so callers can skip steps that only make sense after a save.
+         */
+        private boolean saveWorld() {
+            if (owner.world == null) {
+                return false;
+            }
+            owner.world.save();
+            return true;
+        }
+
+        /**
+         * Shows a form titled by the language string titleId, with language string 33 as the back
+         * label.
+         */
+        private void showInfoForm(int titleId, String text) {
+            owner.showForm(Language.getString(titleId), text, Language.getString(33));
+        }
+
+        /**
+         * Opens menu 11 and returns to it, as menus 3, 4 and 30 do.
+         */
+        private void openLevelMenu() {
+            controller.openMenu(11);
+            controller.returnToMenu();
         }
 
         private void startLevel(int value) {
